The ref-30 check in this rule is harder to follow than the rule itself. It declares variables long before it uses them and reads each attribute twice, once for the null test and once for the value. It also re-tests `href` for null inside the matching loop, although it is already known to be present there. Walking up to the document root and searching for a `PricingStructure` with a matching id are inlined in one long method. I want the check expressed in a few clear steps. Accepted and rejected documents and the reported errors must stay exactly the same.

The `validate` method does four things in one block. It casts the object and reads `href`, returning true when the attribute is absent. It walks parent links to the document root. It runs the cached `//PricingStructure` XPath, casts every hit and compares each hit's `id` with `href`, setting `hasMatch` on an exact match. Finally it returns true on a match, or fires the ref-30 failure event and falls through to `return (false)`. Any throwable along the way lands in the catch, which fires an event with the throwable attached.

The awkwardness is mostly bookkeeping. `href`, `Id` and `hasMatch` are declared up front as null or false and assigned much later. `Id` is reset to null at the top of every loop pass. `getAttr` is called twice for both attributes: once to test for null and again to call `toString`. The loop condition `Id != null && href != null && Id.equals(href)` re-checks `href`, but the early return guarantees `href` is non-null by then. The result is a long method whose shape hides a simple rule: `href`, if present, must equal some `PricingStructure` id.

I'll pull out three small private static helpers. `attrText` returns an attribute's text or null when it is absent, which removes both double `getAttr` calls. `rootOf` follows parent links to the top. `hasPricingStructureId` runs the XPath from a given root and reports whether any hit carries an id equal to `href`. With these, the body of `validate` reads as: get `href`, return true if absent; return true if the document has a matching `PricingStructure`; otherwise fire the failure. The declarations of `Id` and `hasMatch` disappear from `validate`, and the redundant `href != null` test goes. Because `href` is non-null, `href.equals(attrText(match, "id"))` covers the old null checks on `Id`: `equals(null)` is simply false.

I considered the obvious further simplification of returning as soon as a match is found. I am not taking it. The present loop keeps going after a match and casts every remaining hit to `ComplexDataObject`. A later hit that failed that cast would throw, and the catch would turn an accepted document into a failed-rule event. Stopping early would quietly change that. It is probably unreachable in practice, but the goal here is the same verdict for every input, so the helper keeps scanning all hits and only accumulates the flag. The comment on the helper says why.

Exceptions must still reach the existing catch. All three helpers are called from inside the `try`, so anything they throw is handled there exactly as before. Whether `getCachedXPath` or `getList` declare checked exceptions still has to be checked, so I declare `throws Exception` on `hasPricingStructureId`. That lets the calls compile either way, and the `catch (Throwable t)` in `validate` absorbs them. `rootOf` and `attrText` only use `getParent` and `getAttr`, which the current code already calls outside any special handling. I store the `getAttr` result in an `Object`, so the helper does not depend on the attribute's declared type.

The XPath statement stays exactly the same: `"//PricingStructure"` with `true, false`, obtained through `validationManager.getCachedXPath`. Any caching the manager does keeps working unchanged. The failure message text, the `ValidationResultEnum.FAILED_RULE_ERROR` value and the `return (false)` after the event are untouched. So are the debug log line, the name "ref-30" and the singleton `getInstance`.

Two examples. Take an element with `href` "ps1" in a document containing two `PricingStructure` elements with ids "PS1" and "ps1". Today `href` becomes "ps1", the loop sees "PS1" (no match) then "ps1" (match), `hasMatch` is true, and `validate` returns true. With the helpers, `attrText` yields "ps1", `hasPricingStructureId` scans both hits, sets the flag on the second, and `validate` returns true. If instead the only id is "PS1", both versions finish the loop without a match, fire the ref-30 event and return false. The exact, case-sensitive comparison is kept, so the existing comment about "ps1" and "PS1" moves with the comparison into the helper.

Other edge cases. An element without `href` returns true before any tree walk, as now. An element that is already the root is handled by `rootOf`, which returns it unchanged because `getParent` is null, the same as the `while` loop never running. A `PricingStructure` without an `id` makes `attrText` return null, and `"..".equals(null)` is false, just as the `Id != null` guard skipped it. A non-`ComplexDataObject` passed in as `object` still fails the first cast inside the `try` and is reported through the catch.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately: absent `href` is true, the root is climbed, every descendant `PricingStructure` id is compared, and a miss or a throwable is reported with a false result. The comment before the failure event, "Reached only when no id matched", also stays true. The catch comment about cast failures on a search hit still holds, because the helper performs those casts inside the same `try`.

A test should pin down the verdicts rather than the structure. It should cover: absent `href` gives true with no event; a matching id gives true; only case-different ids give false with one ref-30 failure event; a `PricingStructure` with no `id` alongside a matching one still gives true; and an `object` that is not a `ComplexDataObject` gives false with an event carrying the throwable.

@@ -49,6 +49,28 @@
     return instance;
   }
 
+  /**
+   * Returns the named attribute of obj as text, or null when the attribute is absent.
+   */
+  private static String attrText(ComplexDataObject obj, String name)
+  {
+    Object value = obj.getAttr(name);
+    return (value == null) ? null : value.toString();
+  }
+
+  /**
+   * Follows parent links from obj up to the document root.
+   */
+  private static ComplexDataObject rootOf(ComplexDataObject obj)
+  {
+    ComplexDataObject root = obj;
+    while (root.getParent() != null)
+    {
+      root = root.getParent();
+    }
+    return root;
+  }
+
   public boolean validate(Object object, DataComponent dataComponent,
                           ComplexDataObject parent,
                           ValidationManager validationManager)
@@ -63,42 +85,15 @@
     try
     {
       ComplexDataObject obj = (ComplexDataObject) object;
-      String href = null;
-      String Id = null;
-      boolean hasMatch = false;
       // get the href value from the current object
-      if (obj.getAttr("href") == null)
+      String href = attrText(obj, "href");
+      if (href == null)
       {
             return (true);
       }
-      href = obj.getAttr("href").toString();
 
-      // get the root
-      while (obj.getParent() != null)
-      {
-        obj = obj.getParent();
-      }
-
-      // get the id attribute value from the root
-      IOXPath xp = validationManager.getCachedXPath(new XPathStatement(
-        "//PricingStructure", true, false));
-      List matches = xp.getList(obj);
-      ComplexDataObject match;
-
-      for (int i = 0; i < matches.size(); i++)
-      {
-        match = (ComplexDataObject) ((IOContext) matches.get(i)).getInstance();
-        Id = null;
-        if (match.getAttr("id") != null)
-            Id = match.getAttr("id").toString();
-        // Exact text match: href "ps1" matches id "ps1" but not "PS1".
-        if (Id != null && href != null && Id.equals(href))
-        {
-          hasMatch = true;
-        }
-      }
-
-      if (hasMatch)
+      // look for a PricingStructure with the same id anywhere in the document
+      if (hasPricingStructureId(rootOf(obj), href, validationManager))
       {
             return (true);
       }
@@ -120,4 +115,31 @@
 
     return (false);
   }
+
+  /**
+   * Returns true when some PricingStructure under root has an id exactly equal to href. Every
+   * search hit is cast, even after a match, so a hit that is not a ComplexDataObject still throws.
+   */
+  private static boolean hasPricingStructureId(ComplexDataObject root, String href,
+                                               ValidationManager validationManager)
+    throws Exception
+  {
+    IOXPath xp = validationManager.getCachedXPath(new XPathStatement(
+      "//PricingStructure", true, false));
+    List matches = xp.getList(root);
+    boolean hasMatch = false;
+
+    for (int i = 0; i < matches.size(); i++)
+    {
+      ComplexDataObject match =
+          (ComplexDataObject) ((IOContext) matches.get(i)).getInstance();
+      // Exact text match: href "ps1" matches id "ps1" but not "PS1".
+      if (href.equals(attrText(match, "id")))
+      {
+        hasMatch = true;
+      }
+    }
+
+    return hasMatch;
+  }
 }
